A screen that runs the fellow-traveller policy check cannot tell a real answer from a reply that could not be read: both arrive as success, the second with a half-filled policy. It also never learns that the check has started. Callers that want it should be able to hear about the start, and to get an unreadable reply separately, with the part of the reply that failed. A malformed entry in the person or result list should count as unreadable too, instead of crashing the handler. Existing callers must keep working without changes.

The weak point is at the end of `onSucceed`. The `catch` for `JSONException` prints the stack trace, and then `insertpolicy.onSuccess(result, totalPolicy)` runs regardless. The comment above that call admits it: the call happens even when the reply is not valid JSON, and the caller is expected to inspect the `Policy` fields. So a caller is told "success" and has to work out from blank fields that nothing was understood.

Take an empty reply body, `""`. `new JSONObject(result)` throws, the trace is printed, and the caller gets `onSuccess("", totalPolicy)` with a policy on which the parser has set nothing. There is no way to distinguish that from a server that answered with a sparse but valid object, short of parsing the raw `result` string a second time in the caller.

The second gap is smaller but belongs to the same story. `HttpUtil.HttpBack` already has an `onStart` hook, and the implementation here is empty. A caller that wants to show a waiting state has to guess when the request begins, and then has no clean signal for one of the ways it can end. I want to give it both the beginning and the missing ending.

While looking at which replies count as unreadable, I notice that the lists are not treated alike. The `personPolicy` loop and the `result` loop both use `optJSONObject(i)`, which returns null for an element that is not an object, and the next use of that null is an `optString` call. That raises a `NullPointerException`, which the `JSONException` handler does not catch. The outcome is neither success nor failure but an exception leaving `onSucceed`.

For example, with a `personPolicy` array holding one proper object and then the number `5`, the first pass works and the second sets `optjo` to null, so `optjo.optString("user_id")` blows up. A `result` array of `["x"]` does the same through `obj3.optString`. If I offer a callback for unreadable replies and these two cases bypass it, the callback is only half honest. Switching both to `getJSONObject(i)` turns them into a `JSONException`, which lands in the handler that already exists.

How to expose this is the main decision. Adding methods to `InsertPeersPolicy` is out: `HotelRoomTypeActivity` passes an anonymous implementation of it, and any new abstract method would stop that class compiling. A default method body would avoid that, but it depends on the language level the app is built with, and I would rather not rest on that. So I make a new interface, `PeersPolicyProgress`, that extends the existing one, and a caller opts in simply by implementing it.

The method signature then stays as it is. Just before the request I check once whether `insertpolicy` is a `PeersPolicyProgress` and keep the result in a final local, `progress`, which is null for an ordinary callback. An extra parameter would do the same job, but it would let a caller pass two unrelated objects for one check and would raise the question of which of them hears what. One object with one richer type avoids that.

I also consider routing unreadable replies to the existing `onFailure`. It looks tidy, but it changes what present callers get: today they receive `onSuccess` in that case, and some of their handling probably leans on it. It would also mix two different things, since the text given to `onFailure` comes from `HttpUtil` and describes a failed request, whereas here the request succeeded and only its content is bad.

The new callback is `onUnreadableReply(result, part, error)`. The raw text is what a developer needs to look at, and `error` is the message of the `JSONException`. That message describes the offending value but need not say which list it sat in, so I keep a local `part` alongside the parsing. It begins as `PART_REPLY` and is moved to `PART_PERSON_POLICY`, `PART_REASON` or `PART_RESULT` just before the corresponding loop. The constants for the lists carry the same names as the JSON keys, which makes them easy to match against the raw text.

I deliberately do not hand over `totalPolicy` there. At that point it holds whatever was set before the exception, and offering a partly filled object is the trap I am trying to remove. After the call the handler returns, so a `PeersPolicyProgress` receives exactly one of success, unreadable reply or failure for each callback from `HttpUtil`, never an unreadable notice followed by a success.

With the new code, the empty body gives a `PeersPolicyProgress` the call `onUnreadableReply("", "reply", …)` and no `onSuccess`. The array ending in `5` gives it the same method with `"personPolicy"`, and `["x"]` under `result`, when that list is reached, gives `"result"`. A plain `InsertPeersPolicy` still gets `onSuccess("", totalPolicy)` for the empty body, exactly as now.

There is one difference for plain callers and it is intended. In the two malformed-list cases they now get `onSuccess` with the policy as far as it was filled, where before an exception escaped. That matches how a bad `reason` entry already behaves for them, since that loop uses `getJSONObject`. For a bad `result` entry, `setResult` and `setTotalArray` come after the loop and are skipped, so no truncated list is stored. The comment beside the final call has to say this, because its present wording covers only replies that are not JSON and is no longer true for every kind of callback.

The start notice is a plain forward: `onStart` calls `progress.onCheckStart()` when there is a `progress`. I give it a different name from the HTTP hook so that it reads as belonging to the policy check. When `HttpUtil` fires `onStart`, and on which thread, still has to be checked before a screen touches its views from it; it is probably right before the request is sent, in the same way as the other callbacks.

Tests should pin down both kinds of callback against the same replies. For a plain one, the empty body leads to a single `onSuccess`, and a non-object entry in `personPolicy` leads to `onSuccess` rather than an exception. For a `PeersPolicyProgress`, each bad reply leads to one `onUnreadableReply` with the expected part and no `onSuccess`, a well-formed reply leads to `onSuccess` only, and a failed request still arrives at `onFailure` with its text untouched. Feeding the `HttpBack` directly would be enough for that, provided `HttpUtil` can be replaced in a test.

@@ -4,6 +4,8 @@
  * optionsId "2", an empty principal and the hotelCaApi.checkPolicyCA tag, then passes it to
  * HttpUtil. The anonymous HttpBack parses the reply into totalPolicy and hands it to
  * InsertPeersPolicy.onSuccess. A failed request goes to onFailure with HttpUtil's error text.
+ * A caller that passes a PeersPolicyProgress is also told when the check starts, and gets a reply
+ * that cannot be parsed through onUnreadableReply instead of onSuccess.
  */
 package com.example.tripggroup.common.commonpolicys;
 
@@ -35,7 +37,8 @@
 	 * @param commonPoli
 	 *            自定义model对象
 	 * @param insertpolicy
-	 *            回调对象
+	 *            回调对象, pass a {@link PeersPolicyProgress} to be told about the
+	 *            start of the check and about unreadable replies as well
 	 */
 	public void commonPeersPolicy(final Context context,
 			CommonPolicyModel commonPoli, final InsertPeersPolicy insertpolicy) {
@@ -58,11 +61,22 @@
 		String url = NewURL_RequestCode.PLANE_SERVER_COMMON;
 		Log.e("验证政策URL", url + CommonMethod.getRequestData(params, "UTF-8").toString());
 
+		// Stays null for a plain InsertPeersPolicy, which then gets only onSuccess and
+		// onFailure.
+		final PeersPolicyProgress progress;
+		if (insertpolicy instanceof PeersPolicyProgress) {
+			progress = (PeersPolicyProgress) insertpolicy;
+		} else {
+			progress = null;
+		}
+
 		HttpUtil.sendGetRequestWithHeaderParseOut(context, url, params,
 				new HttpUtil.HttpBack() {
 
 					@Override
 					public void onSucceed(String result) {
+						// The part of the reply being read, reported when parsing stops there.
+						String part = PeersPolicyProgress.PART_REPLY;
 						try {
 							JSONObject obj = new JSONObject(result);
 							totalPolicy
@@ -75,11 +89,14 @@
 							// personPolicy is set on totalPolicy only when the array exists and is
 							// not empty. Missing maxPrice or minPrice become 0 through optInt.
 							if(array != null && array.length() != 0){
+								part = PeersPolicyProgress.PART_PERSON_POLICY;
 								for (int i = 0; i < array.length(); i++) {
 									// PersonPolicy is created through a throwaway Policy because
 									// the qualified new syntax needs an enclosing instance.
 									Policy.PersonPolicy per = new Policy().new PersonPolicy();
-									JSONObject optjo = array.optJSONObject(i);
+									// An element that is not an object makes the reply
+									// unreadable, as it does for the reason array.
+									JSONObject optjo = array.getJSONObject(i);
 									per.setUser_id(optjo.optString("user_id"));
 									per.setUsername(optjo.optString("username"));
 									per.setMaxPrice(optjo.optInt("maxPrice"));
@@ -101,6 +118,7 @@
 								ArrayList<Policy> listReason = new ArrayList<Policy>();
 								ArrayList<Policy> listTotal = new ArrayList<Policy>();
 								if (jsonArrayReason.length() > 0) {
+									part = PeersPolicyProgress.PART_REASON;
 									for (int i = 0; i < jsonArrayReason
 											.length(); i++) {
 										Policy policy = new Policy();
@@ -122,11 +140,13 @@
 								}
 								
 								if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
+									part = PeersPolicyProgress.PART_RESULT;
 									for (int i = 0; i < jsonArrayResult
 											.length(); i++) {
 										Policy policy = new Policy();
+										// Same rule as for the reason entries above.
 										JSONObject obj3 = jsonArrayResult
-												.optJSONObject(i);
+												.getJSONObject(i);
 										policy.setRequestParam(obj3.optString(
 												"requestParam"));
 										policy.setMsg(obj3.optString("msg"));
@@ -146,16 +166,25 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// totalPolicy may be filled only in part here, so it is not handed
+							// over. The raw reply and the failing part are passed instead.
+							if (progress != null) {
+								progress.onUnreadableReply(result, part, e.getMessage());
+								return;
+							}
 						}
-						// This call sits after the try/catch, so it runs even when the reply is
-						// not valid JSON. The caller must inspect the Policy fields rather than
-						// treat this call as a pass.
+						// A plain InsertPeersPolicy gets this call even when the reply is not
+						// valid JSON or holds a malformed list entry. Such a caller must inspect
+						// the Policy fields rather than treat this call as a pass. A
+						// PeersPolicyProgress gets it only for a reply that was read to the end.
 						insertpolicy.onSuccess(result, totalPolicy);
 					}
 
 					@Override
 					public void onStart() {
-
+						if (progress != null) {
+							progress.onCheckStart();
+						}
 					}
 
 					@Override
@@ -185,4 +214,50 @@
 		void onFailure(String error);
 	}
 
+	/**
+	 * 可选的扩展回调接口
+	 * 
+	 * For callers that also want to know when the check starts and when the
+	 * reply cannot be read. Pass it in place of an InsertPeersPolicy.
+	 */
+	public interface PeersPolicyProgress extends InsertPeersPolicy {
+		/**
+		 * the reply as a whole is not a JSON object
+		 */
+		String PART_REPLY = "reply";
+
+		/**
+		 * an entry of the personPolicy array is not an object
+		 */
+		String PART_PERSON_POLICY = "personPolicy";
+
+		/**
+		 * an entry of the reason array is not an object
+		 */
+		String PART_REASON = "reason";
+
+		/**
+		 * an entry of the result array is not an object
+		 */
+		String PART_RESULT = "result";
+
+		/**
+		 * the policy check starts
+		 */
+		void onCheckStart();
+
+		/**
+		 * the request succeeded but its reply cannot be read, onSuccess is not
+		 * called for this reply
+		 * 
+		 * @param result
+		 *            the raw reply
+		 * @param part
+		 *            the part that failed, one of the PART_ constants
+		 * @param error
+		 *            message of the parse error
+		 */
+		void onUnreadableReply(String result, String part, String error);
+	}
+
 }
